In the worker search results, a card looks the same before and after its worker page has been opened. Someone comparing candidates goes back and forth between the list and the pages and has to remember who they have already looked at. Opened workers should be recognisable: the name in grey and "已查看" after the years of work. The mark should appear on every row for that worker without reloading the photo, and still be there when a later search in the same app run returns the worker. It need not survive an app restart. Unopened workers look as they do now.

The adapter has no memory of taps today. The click listener ends with `activity.startActivity(intent)` and nothing records that the worker was visited. The bind code fills the name, the trade name and the text built from `job_year` purely from the list row, so a row comes out the same however many times its page has been opened. The information exists for a moment in the listener and is then dropped, and that is the gap to fill.

The first decision is what identifies a visited worker. Position is tempting because `position` is already at hand in the listener, but it says nothing about the person: position 2 in the next search is somebody else. The worker's `id` is what the link already sends as `workerid`, so it is the right key. I store it as text, because the link also uses it as text and the set then does not depend on the declared type of the field.

The second decision is where the set lives. `CaseListActivity` builds a new `SearchWorkerAdapter` from `body.data.list` when it shows results, so a set held by the adapter instance would start empty each time and the marks would vanish with a new search. A constructor parameter could carry the set across, but it would do nothing until the activity was changed too. I keep the set in a companion object, so it lasts as long as the process. It holds one short string per opened worker, and binds and taps both run on the main thread, so a plain `HashSet` is enough. The price is that the marks also outlive a change of account within one run, which I accept for a visual hint.

Next comes how the row changes after a tap. Calling `notifyItemChanged(position)` alone would trigger a full bind, which starts the Glide load again and would probably make the photo flicker behind the page transition. Touching the holder's views directly from the listener avoids that, but misses another row for the same worker. So I notify with a payload, and the three-argument `onBindViewHolder` refreshes only the mark when it finds that payload. In every other case it calls the superclass, which leads to the ordinary full bind. A non-empty payload also lets the default item animator keep the same holder and not cross-fade two of them.

Recycling is the main trap. A holder that showed an opened worker may next be bound to an unopened one, so the mark has to be cleared as explicitly as it is set. The grey name needs the layout's own colour to go back to. I take `name?.textColors` once in the holder's `init`, before any bind can have changed it, and restore that value for unopened rows. Hard-coding a default colour would risk changing how ordinary rows look.

I considered fading the whole card through the alpha of its root view. Item animators work on that same property, so the two could interfere, and dimming alone is easy to overlook. Grey on its own also conveys nothing to someone using a screen reader. Adding "已查看" to the years line gives the state in words and needs no new view in the layout. Whether that line has room for the suffix on narrow screens still has to be checked on a device.

The years text and the mark now share one view, so they should be written in one place. I move the `job_year` text into the helper that shows the opened state, and both the full bind and the payload bind go through it. Otherwise the two paths could drift apart and one could overwrite the suffix the other had set. The remark that 0 is shown as "工作0年" moves along with the code, since that behaviour stays.

Take a worker with id 12 and `job_year` 3. Under the present lines the years view reads "工作3年" before the tap and "工作3年" after it, with the name in the same colour. Under the new lines it reads "工作3年" in the original colour until the card is tapped, and then "工作3年 · 已查看" with a grey name. If a later search returns id 12 at another position, the first bind there already shows the mark.

A worker with `job_year` 0 goes from "工作0年" to "工作0年 · 已查看". If id 12 sits at positions 1 and 4 of one list, tapping position 4 notifies both, because the loop compares ids across the whole list and not just the tapped row. That loop is linear in the list size and runs once per tap, which is negligible. I do not skip it when the id is already in the set, because a list still on screen elsewhere may have been bound before the worker was opened.

The order inside the listener matters slightly. I mark the worker after `startActivity`, so a launch that throws leaves no false mark. The notification uses indices into `list`, which are the adapter's own positions, so it is correct as long as the list is not reordered beneath the adapter.

A test should bind an unopened row and check the plain text and original colour, then tap it and check the suffix and the grey name. It should rebind the same holder to an unopened worker and see both gone, and build a second adapter containing the same id and see the mark at once. It should also confirm that a bind with the payload leaves the image view untouched. Because the set is shared by the whole process, each test needs ids of its own, or one case will leak into the next.

@@ -2,12 +2,16 @@
  * Shows worker search results as cards with a photo, name, trade name and years of work. Tapping a
  * card opens WebActivity with a relative page path built from the current ParamsConfig.token and
  * the worker's id. Rows are read from the list by position on each bind and on each tap.
+ * Workers whose page was opened are marked with a gray name and "已查看" after the years of work;
+ * the marks are shared by all adapters and last until the app process ends.
  */
 package com.example.wyzx.homefragment.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,19 @@
 class SearchWorkerAdapter(private val activity: Activity, private val list: List<WorkerSearch.Data.List>) :
     RecyclerView.Adapter<SearchWorkerAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows that only need their opened mark refreshed, not their photo.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Ids of the opened workers, as text. Kept here because every search result gets a new
+        // adapter. Only used on the main thread.
+        private val openedWorkerIds = HashSet<String>()
+    }
+
     /**
      * The five views are looked up once when the holder is created; the fields are nullable
-     * because of the casts.
+     * because of the casts. The name's own colors are kept so that a recycled holder can drop
+     * the gray of an opened worker.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cvItemNews: CardView?
@@ -34,6 +48,7 @@
         val name: TextView?           //名字
         val tvClassifyName: TextView?  //工种名字
         val tvWorkerYears: TextView?   //工龄
+        val nameColors: ColorStateList?  //名字原来的颜色
 
         init {
             cvItemNews = view.findViewById(R.id.cv_item) as CardView?
@@ -42,6 +57,7 @@
 
             tvClassifyName = view.findViewById(R.id.tv_classify_name) as TextView?
             tvWorkerYears = view.findViewById(R.id.tv_worker_years) as TextView?
+            nameColors = name?.textColors
         }
     }
 
@@ -68,12 +84,10 @@
         var selfie: String = list.get(position).selfie;
         var type_name: String = list.get(position).type_name
         var worker_name: String = list.get(position).worker_name
-        // job_year is a non-null Int, so a value of 0 is shown as "工作0年".
-        var job_year: Int = list.get(position).job_year
 
         holder.name?.setText(worker_name)
         holder.tvClassifyName?.setText(type_name)
-        holder.tvWorkerYears?.setText("工作" + job_year + "年")
+        showYearsAndOpened(holder, position)
 
         // Loads the selfie as a bitmap without animation, with the gray image both as placeholder
         // and on error.
@@ -93,9 +107,47 @@
                     "pages/loginandreginster/workhome?Authorization=" + ParamsConfig.token + "&workerid=" + id
                 )
                 activity.startActivity(intent)
+                markOpened(id.toString())
             }
         })
+    }
 
+    /**
+     * A row notified with PAYLOAD_OPENED keeps its photo and listener; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            showYearsAndOpened(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    /**
+     * Writes the years of work together with the opened mark, since both share one text view.
+     */
+    private fun showYearsAndOpened(holder: ViewHolder, position: Int) {
+        // job_year is a non-null Int, so a value of 0 is shown as "工作0年".
+        val years: String = "工作" + list.get(position).job_year + "年"
+
+        if (openedWorkerIds.contains(list.get(position).id.toString())) {
+            holder.name?.setTextColor(Color.GRAY)
+            holder.tvWorkerYears?.setText(years + " · 已查看")
+        } else {
+            holder.nameColors?.let { holder.name?.setTextColor(it) }
+            holder.tvWorkerYears?.setText(years)
+        }
+    }
+
+    /**
+     * Remembers the worker and refreshes every row that shows the same id.
+     */
+    private fun markOpened(workerId: String) {
+        openedWorkerIds.add(workerId)
+        for (i in list.indices) {
+            if (list.get(i).id.toString() == workerId) {
+                notifyItemChanged(i, PAYLOAD_OPENED)
+            }
+        }
     }
 }
